Tapping a web push notification can open the app with the data of a later referral push, and vice versa. Both notifications share a single pending intent, so whichever arrived last wins. Each notification should open the app with the data it was posted with.

Both the "web" and "rph_sd_referral" branches build an extras bundle from the whole data map and hand it to attachMainIntent. That method always asks the TaskStackBuilder for request code 0 with FLAG_UPDATE_CURRENT, and both use the same MainActivity_ intent with no data URI. Extras do not count when the system decides whether two pending intents are the same. So the two notifications end up with one PendingIntent, and the second one posted overwrites the extras of the first.

Take a web push with url and name, followed a minute later by a referral push carrying free_premium_end. Today, tapping the still-visible web notification starts MainActivity_ with push_type "rph_sd_referral" and no url. The web link the user tapped is lost. With the change, the web notification keeps push_type "web" with its url and name, and the referral notification keeps its own data.

The notifications already have distinct fixed ids: 11 for web and 10 for referral. I will use the notification id as the request code too, and name both numbers once as constants so the notify call and the pending intent can never drift apart. Within one type, the old behaviour is what we want. A new web push replaces the earlier web notification under the same id, and FLAG_UPDATE_CURRENT refreshes its extras to match. Random or per-message request codes would keep stale intents alive for notifications that were already replaced, so tying the code to the id fits better.

attachMainIntent is private, so adding a parameter affects only its two call sites in this class. handleMessage keeps its signature, so the settings screen, which calls it with a null service, still compiles and behaves the same apart from the separate intents. The method comment claims the extras replace each other across types, which stops being true, so it has to be rewritten.

A test should post a web push and then a referral push, and check that the two content intents carry different push_type extras. It should also check that two web pushes in a row leave one notification whose intent holds the second message's data.

@@ -42,12 +42,15 @@
 
 public class PushListenerService extends FirebaseMessagingService
 {
+    private static final int REFERRAL_NOTIFICATION_ID = 10;
+    private static final int WEB_NOTIFICATION_ID = 11;
+
     /**
-     * Both notification types use request code 0 and the same target activity with
-     * FLAG_UPDATE_CURRENT. The latest notification's extras therefore replace those of any earlier
-     * pending intent from this method.
+     * The notification id doubles as the pending intent's request code, so the web and referral
+     * notifications each keep their own extras. With FLAG_UPDATE_CURRENT a newer notification of
+     * the same type still replaces the extras of the earlier one it replaces.
      */
-    private static void attachMainIntent(Context context, NotificationCompat.Builder mBuilder, Bundle extras)
+    private static void attachMainIntent(Context context, NotificationCompat.Builder mBuilder, Bundle extras, int notificationId)
     {
         Intent resultIntent = new Intent(context, MainActivity_.class);
         resultIntent.putExtras(extras);
@@ -56,7 +59,7 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(resultIntent);
 
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
     }
 
@@ -97,11 +100,11 @@
                 {
                     extras.putString(entry.getKey(), entry.getValue());
                 }
-                attachMainIntent(context, mBuilder, extras);
+                attachMainIntent(context, mBuilder, extras, WEB_NOTIFICATION_ID);
 
                 // Fixed id 11, so a new web push replaces the previous web notification instead of
                 // stacking.
-                notificationManager.notify(11, mBuilder.build());
+                notificationManager.notify(WEB_NOTIFICATION_ID, mBuilder.build());
 
                 AnalyticsHelper.trackEvent(name + "/Пуш/Получен в foreground");
             }
@@ -226,11 +229,11 @@
                     {
                         extras.putString(entry.getKey(), entry.getValue());
                     }
-                    attachMainIntent(context, mBuilder, extras);
+                    attachMainIntent(context, mBuilder, extras, REFERRAL_NOTIFICATION_ID);
 
                     // Fixed id 10 on the "referral" channel, separate from the web notification's
                     // id.
-                    notificationManager.notify(10, mBuilder.build());
+                    notificationManager.notify(REFERRAL_NOTIFICATION_ID, mBuilder.build());
 
                     // Stores the new end time and resets the last end-notification sighting to 0;
                     // PremiumStatusUpdateActivity writes the current time back into it when shown.
